When a removal is requested for a draft whose job is still running, the request is silently lost. If the running job ends without settling the draft, nothing happens until someone asks again or a reconcile comes along. A repeated request should be honoured once the current job's work ends, provided the draft can still be edited and the video is still unsettled in it. Several requests during one run should count as one, and two jobs must never run for the same draft id. Reconciling and direct job launches should keep ignoring busy ids, and a reset should forget outstanding requests.

The loss happens in two steps. `requestRemoval` looks for the draft id among the current mentions and, if it finds it, passes a handler to `launchJob`. `launchJob` then looks up `pendingDraftJobs[draftId]` and returns when `existing?.isActive == true`. That return is right for preventing two jobs under one id, but the request leaves no trace, so the caller cannot tell that it was dropped.

This matters when the running job does not settle the draft. Suppose a pass has already hit a problem and is winding down when the user asks again. The job is still active, so the request is refused, and a moment later the job ends with the video still in the draft. `ActionFunction3` calls `requestRemoval` directly, so there is at least one path outside this class where an explicit request can be lost this way.

I want the existing job to take on the extra work instead of starting a second job when the first completes. One alternative is `invokeOnCompletion` on the job, relaunching from there. That callback may run on whichever thread completes or cancels the job, and it would touch `pendingDraftJobs`, a plain `LinkedHashMap`. It would also have to tell normal completion from cancellation by `reset`. A loop inside the launched coroutine avoids both problems, because the job stays active under its key for all of its passes.

The outstanding requests fit in a set of draft ids, `repeatRequests`. A set gives the coalescing for free: ten requests during one pass leave one id and therefore cause one more pass. I do not store a handler or a lease with the id. The follow-up always removes the draft with that id, and it should be judged by the state at the moment it would start, just as a fresh request would be.

That judgement needs three conditions: the id is in the set, the current draft state is still owned with an editable UI, and the mention is still present and unsettled. The first condition consumes the id, so a rejected follow-up does not linger. For the last one I reuse the rule that `reconcileDrafts` already applies, which skips a draft when `isFinished()` is true and `media` is null. As a named predicate it becomes `!draft.isFinished() || draft.media != null`, which is the exact negation.

This makes a follow-up slightly stricter than a first request. `requestRemoval` on an idle id only checks that the mention exists, and that stays so. A follow-up comes after a pass that may have just succeeded, so repeating it on a finished draft without media would be wasted work. Someone who asks twice in quick succession should not cause a second pass when the first one did its job.

Take a draft "a1" whose first pass leaves it unfinished, with a second request arriving during that pass. Under the present lines the second call reaches `launchJob`, finds the active job and returns, so `requestLegs.removeDraft("a1")` runs once. Under the new lines the second call puts "a1" into `repeatRequests`. When the first pass returns, the id is taken out, the draft still qualifies, and `removeDraft("a1")` runs a second time within the same job. The set is then empty and the job ends.

If the first pass for "a1" instead leaves the draft finished with null media, or removes it from the mentions, both versions call `removeDraft` once. The new code still takes the id out of the set, but `needsRemoval` is false or `findMention` returns null, so no second pass starts.

Reconciling has to be separated from explicit requests. Today `reconcileDrafts` goes through `requestRemoval`, so it would begin recording repeats as well. If a reconcile is triggered by changes to the draft, which is probably possible, a failing pass that updates the draft could request its own repeat again and again. I therefore give both paths a shared `launchRemoval`, which keeps the lookup by id and launches only if the id is idle, and I let only `requestRemoval` record a repeat. `removePendingEntries` keeps calling `launchJob` and so keeps skipping busy links.

`launchJob` keeps its signature and its refusal of busy ids. `ActionFunction3` also calls it with a "remove:" key and its own task, and a repeated call there should still be ignored. Those keys never enter `repeatRequests`, because only `requestRemoval` adds to it and it adds plain draft ids of known mentions. The loop therefore ends at once for such jobs.

One detail of coroutine completion needs care. The handler has a `CoroutineScope` receiver, so it may launch children, and a job that waits for its children still reports `isActive` as true after its body has returned. A request arriving in that window would be recorded with nothing left to take it. Wrapping each pass in `coroutineScope` makes the pass include its children, so the set is checked only once they are done. No suspension point lies between the last check and the end of the body. This relies on callers and the scope sharing one thread, which the unsynchronised map probably already assumes.

Failures and cancellation keep their meaning. If a pass throws, the exception leaves the launched coroutine as it does now, and no follow-up runs. An id may then remain in the set, so `launchJob` removes any leftover before it starts a new job; that new job does the requested work itself. If the job is cancelled, `coroutineScope` throws and the loop is not entered, even if the handler swallowed the cancellation.

`reset` must also clear the set, because requests belong to the editing session that is ending. I clear it before the jobs are cancelled, so that nothing recorded earlier can be picked up while the cancellation is under way. The comments on the class and on `launchJob` and `requestRemoval` also need to describe the repeat, since "does nothing while active" is no longer the whole story for `requestRemoval`.

A test should hold the first pass open, call `requestRemoval` several times for the same id, then release it with the draft unsettled and expect exactly two passes and one job in the map. Variants should settle the draft, make the UI non-editable, or call `reset` during the first pass, and each should give one pass. Another should call `reconcileDrafts` and `launchJob` during the pass and expect no repeat. A last one should let the handler launch a slow child, request again while only the child is running, and still see the second pass.

@@ -2,8 +2,10 @@
  * Coordinates background work for a comment draft: it stages a picked video, saves it into the
  * draft and launches one removal job per draft id. Every action is gated by owns(), which needs
  * the caller's lease to still match the store's draft state and the UI state to be editable. Jobs
- * live in pendingDraftJobs and UI changes go through a compare-and-set loop; reset() cancels the
- * upload and all jobs and clears the uploading flag.
+ * live in pendingDraftJobs and UI changes go through a compare-and-set loop. A removal requested
+ * while its draft's job is still running is remembered and carried out by that same job
+ * afterwards. reset() cancels the upload and all jobs, forgets remembered requests and clears the
+ * uploading flag.
  */
 package unnamed
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -39,6 +42,12 @@
      * the same key is launched again or reset() clears the map.
      */
     internal val pendingDraftJobs: LinkedHashMap<String, Job> = LinkedHashMap()
+    /**
+     * Ids of drafts whose removal was requested again while their job was still active. An id
+     * leaves the set when that job takes it up, when a new job is launched under the same id, or
+     * when reset() clears the set.
+     */
+    private val repeatRequests: LinkedHashSet<String> = LinkedHashSet()
     @JvmField var pendingVideoUpload: Job? = null
     @JvmField var activeVideoUploadToken: Any? = null
 
@@ -50,17 +59,28 @@
 
     /**
      * Silently does nothing when there is no draft state, the lease is stale, or a job for the
-     * same id is still active. A completed job under that id is replaced.
+     * same id is still active. A completed job under that id is replaced. After handle returns,
+     * the job also carries out a removal that requestRemoval() recorded for this id in the
+     * meantime.
      */
     fun launchJob(draftId: String, handle: suspend CoroutineScope.() -> Unit) {
-        val lease: CachedRecord = draftStore.getDraftState() ?: return
-        if (!owns(lease)) return
-        val existing = pendingDraftJobs[draftId]
-        if (existing?.isActive == true) return
+        if (!canLaunch() || hasActiveJob(draftId)) return
+        // A request still recorded here was left by an earlier job that failed or was cancelled
+        // before it could take it up.
+        repeatRequests.remove(draftId)
         // Starting lazily and storing the job before start() puts it in the map before its body
         // can run.
         val job: Job = scope.launch(start = CoroutineStart.LAZY) {
-            handle()
+            // Each pass waits for the coroutines it launched. Otherwise the job could still count
+            // as active after its last look at repeatRequests, and a request would be stranded.
+            coroutineScope {
+                handle()
+            }
+            while (takeRepeatRequest(draftId)) {
+                coroutineScope {
+                    requestLegs.removeDraft(draftId)
+                }
+            }
         }
         pendingDraftJobs[draftId] = job
         job.start()
@@ -68,6 +88,34 @@
 
     fun owns(lease: CachedRecord): Boolean {
         return draftStore.getDraftState() == lease && uiState.value.isEditable()
+    }
+
+    private fun canLaunch(): Boolean {
+        val lease: CachedRecord = draftStore.getDraftState() ?: return false
+        return owns(lease)
+    }
+
+    private fun hasActiveJob(draftId: String): Boolean {
+        return pendingDraftJobs[draftId]?.isActive == true
+    }
+
+    private fun findMention(draftId: String): PostVideoDraft? {
+        return draftStore.getDraft()?.metadata?.mentions?.firstOrNull { it: PostVideoDraft -> it.draftId == draftId }
+    }
+
+    private fun needsRemoval(draft: PostVideoDraft): Boolean {
+        return !draft.isFinished() || draft.media != null
+    }
+
+    /**
+     * Consumes the recorded request for this id, if any, and tells whether it still calls for
+     * another pass. The draft is looked up afresh because the previous pass may have settled it.
+     */
+    private fun takeRepeatRequest(draftId: String): Boolean {
+        if (!repeatRequests.remove(draftId)) return false
+        if (!canLaunch()) return false
+        val draft: PostVideoDraft = findMention(draftId) ?: return false
+        return needsRemoval(draft)
     }
 
     /**
@@ -123,20 +171,38 @@
     }
 
     /**
-     * Does nothing if the draft has no mentions or none has this id.
+     * Does nothing if the draft has no mentions or none has this id. While a job for this id is
+     * active, the request is recorded and that job makes one more pass if the draft is still
+     * unsettled by then; any number of requests during one pass count as one.
      */
     fun requestRemoval(draftId: String) {
-        val drafts: MutableList<PostVideoDraft> = draftStore.getDraft()?.metadata?.mentions ?: return
-        val requested: PostVideoDraft? = drafts.firstOrNull { it: PostVideoDraft -> it.draftId == draftId }
-        requested ?: return
+        if (!hasActiveJob(draftId)) {
+            launchRemoval(draftId)
+            return
+        }
+        if (canLaunch() && findMention(draftId) != null) {
+            repeatRequests.add(draftId)
+        }
+    }
+
+    /**
+     * Launches the removal only if the id is idle; a busy id is left alone and nothing is
+     * recorded.
+     */
+    private fun launchRemoval(draftId: String) {
+        findMention(draftId) ?: return
         launchJob(draftId = draftId, handle = {
             requestLegs.removeDraft(draftId)
         })
     }
 
+    /**
+     * Launches a removal for every unsettled draft that has no active job. It never records a
+     * repeat request, so reconciling during a failing pass cannot keep that job running.
+     */
     fun reconcileDrafts() {
-        draftStore.getDraft()?.metadata?.mentions?.filterNot { draft: PostVideoDraft -> draft.isFinished() && draft.media == null }?.forEach { (draftId): PostVideoDraft ->
-            requestRemoval(draftId = draftId)
+        draftStore.getDraft()?.metadata?.mentions?.filter(::needsRemoval)?.forEach { (draftId): PostVideoDraft ->
+            launchRemoval(draftId = draftId)
         }
         removePendingEntries()
     }
@@ -154,6 +220,8 @@
         // leaves the UI to this method.
         activeVideoUploadToken = null
         pendingVideoUpload?.cancel(null)
+        // Forgotten before the jobs are cancelled, so none of them can take up another pass.
+        repeatRequests.clear()
         // The values are copied before cancelling so the map is not walked while jobs are being
         // cancelled.
         for (job: Job in pendingDraftJobs.values.toList()) {
